When the region list loads successfully but holds no regions, the country picker hides its empty layout and shows a blank screen. An empty or missing result should show the same empty state as a failed load, so the user sees why there is nothing to pick.

`getData` treats every successful emission the same way. It hides `emptyLayout`, hands `list.getItems()` to `tuneTrendingAdapter` and stops the spinner. Only the error branch makes the empty layout visible. A response that arrives without error but carries no regions therefore gives a white screen. The spinner has stopped and swiping is disabled, so there is no message and no way to recover except leaving the screen. The user cannot tell this from a slow load. If `getItems()` comes back null, the adapter probably gets null as well, and that may break it.

I want the success branch to decide visibility from the data itself. One alternative is to leave `getData` alone and have the adapter report emptiness back to the activity. That spreads one decision over two classes, and the activity already owns `emptyLayout`. So the check belongs in the subscriber. When the items are null or empty, I show the empty layout and skip the adapter. Otherwise I keep the current behaviour. Skipping `setRegionList` on an empty result is safe because this is the only load in the screen's lifetime, so there are no stale rows to clear. `stopRefreshAnimation` still runs on every path. The error branch, with its crash log, stays exactly as it is.

I assume `getItems()` returns a `List`, which is probably true given that the adapter takes it as a region list. That lets me call `isEmpty()` without a new import. The javadoc on `getData` currently says success always hides the empty layout, so it has to describe the new rule. `onBackPressed` and the tap handler are unaffected: with no rows there can be no tap, so `currentRegionItem` stays equal to `originalRegionItem` and the caller gets `isRefreshNeeded` false.

Example: a response whose items are `[]` currently sets `emptyLayout` to GONE and passes `[]` to the adapter, leaving a blank list. With the change, `emptyLayout` becomes VISIBLE and the adapter is not touched. A response with items for "IN" and "US" behaves as before in both versions: the layout is hidden and both rows are shown. A test should pin down both outcomes, plus a null items field.

@@ -70,8 +70,9 @@
 
   /**
    * Shows the spinner, fetches regions on the computation scheduler and handles the result on the
-   * main thread so views can be changed. Success hides the empty layout and gives the items to the
-   * adapter; failure shows the empty layout and logs the error. Both paths stop the spinner.
+   * main thread so views can be changed. A result with at least one region hides the empty layout
+   * and gives the items to the adapter; a result with no regions, or a failure, shows the empty
+   * layout instead, and only the failure logs the error. Every path stops the spinner.
    */
   private void getData() {
     startRefreshAnimation();
@@ -79,8 +80,13 @@
         .subscribeOn(RxSchedulersUtil.getComputationThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> {
-          emptyLayout.setVisibility(View.GONE);
-          tuneTrendingAdapter.setRegionList(list.getItems());
+          if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
+            // Nothing to choose from: show the empty layout rather than a blank list.
+            emptyLayout.setVisibility(View.VISIBLE);
+          } else {
+            emptyLayout.setVisibility(View.GONE);
+            tuneTrendingAdapter.setRegionList(list.getItems());
+          }
           stopRefreshAnimation();
         }, e -> {
           emptyLayout.setVisibility(View.VISIBLE);
